Looking up a topic by position does not account for the clear-history footer. For the footer row, or for a position outside the list, it still asks the base adapter for a topic that does not exist. It should return no topic for those positions, and handle topic rows exactly as before.

The adapter adds one footer row after the topics whenever there is at least one. getItem is routed to getTopic, and getTopic passes every position straight to super.getItem. Positions 0 to topicCount - 1 are real topics. The footer position equals topicCount, which is one past the end of the topic data, so that lookup indexes past the list. Depending on the base adapter, it probably throws or returns something meaningless. The same happens with a negative position such as RecyclerView.NO_POSITION, which the fragment can receive when a click lands during a layout pass. The fragment passes click positions directly into getTopic, so one stray position there reaches the base lookup unchecked.

The position of the footer is already encoded once, in getItemViewType. It derives the footer from getItemCount with a pre-decrement trick, and that is easy to misread next to a separate range check. I move the rule into a small private helper based on super.getItemCount(), the number of topics. getItemViewType then keeps the same result, and the rule sits next to getTopic. getTopic itself only returns super.getItem for positions from 0 up to but not including the topic count, and returns null otherwise. I prefer this to throwing: callers get a clear "no topic here" answer instead of a crash. It also matches how an unbound position is usually treated. getItem goes through getTopic, so it gets the same guard.

With 5 topics there are 6 rows. Today getTopic(5) calls super.getItem(5) on 5-item data. With the guard it returns null, and getTopic(-1) also returns null. getTopic(2) still returns the third topic. getItemViewType(5) is still 2 and getItemViewType(4) is still 1. With no topics the count is 0, there is no footer, and every getTopic call returns null. The fragment's handlers probably need a null check before using the result, and that still has to be confirmed there. A test should cover the footer position, NO_POSITION, and an ordinary topic position.

The class header comment says both methods resolve to the base lookup, so I update it to mention the null case.

@@ -4,7 +4,7 @@
  * TextView built in code that forwards taps to OnClearHistoryListener. Topic rows show read
  * progress when logged in, or the latest comic title otherwise, plus the time since the last read
  * and an optional read-again button. getItem is routed through getTopic, so both resolve to the
- * base adapter's lookup.
+ * base adapter's lookup for topic rows and to null for the footer or any position outside the list.
  */
 package com.fenvidor.comic.ui.adapter.nav3;
 
@@ -52,13 +52,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
         // The last row is the footer. With 5 topics there are 6 rows, so position 5 is type 2 and
         // positions 0 to 4 are type 1.
-        return (count > 0 && position == --count) ? 2 : 1;
+        return isFooter(position) ? 2 : 1;
+    }
+
+    // True for the row right after the last topic, which only exists when there is at least one
+    private boolean isFooter(int position) {
+        int topicCount = super.getItemCount();
+        return topicCount > 0 && position == topicCount;
     }
 
     public Topic getTopic(int position) {
+        // Only rows before the footer hold a topic. The footer, or a position outside the list such
+        // as RecyclerView.NO_POSITION, yields null instead of reaching past the topic data.
+        if (position < 0 || position >= super.getItemCount()) {
+            return null;
+        }
         return super.getItem(position);
     }
 
